The delete key on the PIN pad removes only one digit per press, so clearing a wrong entry takes up to four taps. A long press on delete should clear the whole entry at once, and the on-screen message should update exactly as it does when the last digit is deleted by hand.

Today every key, including delete, shares the binding's cached PinCodeKeyListener, which executeBindings attaches only as a click listener whenever the fragment changes or on a full rebind. The delete branch of onClick trims one character from the view model's pin string. Once that leaves the string empty, it picks a message from getMessageList() based on the confirm, change, entered and hint flags. Nothing handles a long press, so the only way to clear "1235" is four separate taps.

The listener already knows the fragment and its view model, so the simplest home for the behaviour is that same class, made to handle long clicks as well. Attaching it to the delete button alongside the click listener keeps one object per binding and follows the existing reuse pattern. I could set the pin string to "" directly, but that would skip the message logic that runs when the input becomes empty. Instead I repeat the single-step delete by calling onClick with the same view until the value is empty. The emptying step is then the ordinary delete path, so the message choice stays in one place and matches a manual clear exactly.

For "1235", a long press today does nothing beyond the platform default. With the change, onClick runs four times, giving "123", "12", "1" and then "". Only the last step evaluates the message flags, as before. For an already empty string, or a null value, the loop does not run and the press is consumed with true. The guard avoids the NullPointerException that the delete branch would throw on null. Only the delete id is handled; any other view returns false. The uninitialised viewModel check uses the same Intrinsics call as the rest of the class.

When the fragment is null, executeBindings passes a null listener, so the long-click listener is detached together with the click listeners. A test should check that a long press on "1235" leaves "" with the same message as four single deletes, and that a long press on "" changes nothing.

@@ -423,6 +423,7 @@
             this.backButton.setOnClickListener(fragmentBackListener);
             this.cancelButton.setOnClickListener(pinCodeKeyListener);
             this.deleteButton.setOnClickListener(pinCodeKeyListener);
+            this.deleteButton.setOnLongClickListener(pinCodeKeyListener);
             this.eightButton.setOnClickListener(pinCodeKeyListener);
             this.fiveButton.setOnClickListener(pinCodeKeyListener);
             this.forgotPasswordButton.setOnClickListener(forgotPasswordListener);
@@ -474,11 +475,30 @@
      * Handles every key of the pad: a digit append first, then cancel or delete, each chosen by
      * the clicked view's id.
      */
-    public static final class PinCodeKeyListener implements View.OnClickListener {
+    public static final class PinCodeKeyListener implements View.OnClickListener, View.OnLongClickListener {
         protected PinCodeFragment fragment;
 
         public PinCodeFragment getFragment() {
                 return fragment;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // A long press on delete clears the whole entry by repeating the single delete, so the
+            // message is updated the same way as when the last digit is removed by hand.
+            if (view.getId() != R.id.delete) {
+                return false;
+            }
+            PinCodeViewModel viewModel = this.fragment.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            MutableLiveData<String> input = viewModel.getPinCodeString();
+            while (input.getValue() != null && input.getValue().length() > 0) {
+                onClick(view);
+            }
+            return true;
         }
 
         @Override
